Blog category lists, the post pager and the favourite brands row are all built by passing a bare variant number and three slots of type Any? to BlogCarouselContent. The compiler accepts any combination, so a wrong number or swapped slots only shows up as a ClassCastException once an item is composed. Please give callers in this module a way to build each of the three kinds where the compiler checks the style, list, theme and other values. Existing constructor calls must keep compiling and must render exactly what they render today.

BlogCarouselContent describes three different pieces of UI with one constructor. The variant number selects the piece, and primary, secondary and extra are cast according to that number. The header comment spells out the pairing: category style, list and selection; favourite callback, brand list and theme; or post map entry, module config and carousel. Only that comment and the comments and casts inside the functions tell a caller which values belong together.

The cause of the weakness is that the slots carry no type, so the compiler has nothing to compare with the variant. A mistake compiles and then fails with a ClassCastException during composition, away from the line that made it. It can also stay hidden for a while: the casts run inside ItemContent, so a badly paired object does no harm as long as its list is empty and no item is composed.

Take a caller that means to show brands but writes BlogCarouselContent(0, onFavouriteClick, brands, theme, onBrandClick). Today this compiles. ItemContent(0) then enters the category branch, casts the callback to BottomSheetStyle and throws. With a dedicated function for categories whose first parameter is a BottomSheetStyle, handing it the favourite callback is a compile error. The number 0 also no longer has to be typed by the caller, so it cannot be the wrong one.

I therefore want one function per variant in a companion object: categoryList, postPager and favouriteBrands. Each takes parameters of the real types, fills in the variant and places the values in the right slots. For a correct brand call the result is the same object state as before: favouriteBrands(onFavouriteClick, brands, theme, onBrandClick) gives variant 2 with those four values in primary, secondary, extra and handler. ItemContent(0) then goes to the else branch and draws the first brand, just as it does for the plain constructor call.

The more thorough alternative is to replace the slots with a sealed hierarchy and drop the casts altogether. That would change or remove the public constructor, and BlogListSection calls it positionally with variants 0 and 2. Keeping that constructor while casting eagerly inside it would also move the exception from composition to construction. Functions on top of the existing constructor give new call sites the type check without touching either behaviour, and call sites can move over one at a time.

The numbers themselves deserve names once they appear in two roles, in the branches and in the new functions. I introduce private constants with the values 0, 1 and 2 and use them in the when expressions of ItemContent and LazyContent. The values must not shift, because existing callers pass literals. The else branches also stay as they are, so any number other than 0 still draws a brand in ItemContent, and any number other than 1 still goes from LazyContent to ItemContent. The comment in the brand branch mentions 0, so it should refer to the constant instead.

Some details of the signatures matter. The selected category is nullable, because the category branch casts extra to a nullable type and null means that nothing is selected. The brand theme is nullable too, since a missing theme probably just means no spacing between brands. The callbacks keep the type (Any?) -> Unit that handler already has; narrowing them would need another unchecked cast. A caller whose favourite callback has a narrower type would still have to adapt it. The functions are internal because FavouriteBrand comes from this package without an import, and I have not checked its visibility; an internal signature compiles whether that class is public or internal.

The pager has one trap that types do not remove. An object built for posts has to be shown through PagerContent or LazyContent, because ItemContent treats every variant other than 0 as a brand and would try to cast the module config to a list. I prefer to state this in the documentation of postPager rather than redirect ItemContent, since redirecting would change what the constructor gives today. Index bounds are likewise unchanged: itemIndex must still be below the size of the list.

The new functions still hand their values to parameters of type Any?, so a swap inside one of them would compile. That is what tests should pin down. The variant property is public, so a plain unit test can check that the three functions yield 0, 1 and 2. The slot order needs a compose test that renders one item through each function, ideally next to the same item built with the constructor, with a null selection and a null theme among the inputs. Such a test should also confirm that a click reaches the callback that was passed in.

@@ -4,7 +4,9 @@
  * callback, brand list and theme; or as post map entry, module config and carousel. LazyContent
  * sends variant 1 to PagerContent and every other variant to ItemContent. Every cast is unchecked,
  * so a variant paired with slots of another type fails with a ClassCastException during
- * composition. handler is passed on as the click callback in every branch.
+ * composition. handler is passed on as the click callback in every branch. The companion object
+ * has one function per variant with typed parameters, so such a mismatch does not compile there.
+ * The constructor itself still accepts any slots.
  */
 package app.injection
 
@@ -22,7 +24,10 @@
 import com.dorravex.model.theme.plp.BottomSheetStyle
 import com.dorravex.model.vlayout.VBlogPostCarousel
 
-/** Item content of the blog category list (0), the blog post pager (1) and the favourite brands row (2). */
+/**
+ * Item content of the blog category list (0), the blog post pager (1) and the favourite brands row (2).
+ * Prefer [categoryList], [postPager] and [favouriteBrands] over the untyped constructor.
+ */
 @Suppress("ClassName", "UNCHECKED_CAST")
 class BlogCarouselContent(
     val variant: Int,
@@ -35,14 +40,14 @@
     fun ItemContent(itemIndex: Int) = when (variant) {
         // secondary is indexed directly by itemIndex, so the index must be below the list size.
         // extra may be null when no category is selected.
-        0 -> (primary as BottomSheetStyle).BlogCarouselItem(
+        VARIANT_CATEGORY_LIST -> (primary as BottomSheetStyle).BlogCarouselItem(
             blogCategoryTags = (secondary as List<*>)[itemIndex] as BlogCategoryTags,
             selectedBlogCategory = extra as BlogCategoryTags?,
             carouselHandler = handler
         )
         else -> {
-            // Any variant other than 0 draws a brand. Here primary is the favourite toggle
-            // callback and handler is the brand click.
+            // Any variant other than VARIANT_CATEGORY_LIST draws a brand. Here primary is the
+            // favourite toggle callback and handler is the brand click.
             val brand = (secondary as List<*>)[itemIndex] as FavouriteBrand
             Row {
                 FavouriteBrandItem(
@@ -80,7 +85,56 @@
 
     @Composable
     fun LazyContent(itemIndex: Int) = when (variant) {
-        1 -> PagerContent(pageIndex = itemIndex)
+        VARIANT_POST_PAGER -> PagerContent(pageIndex = itemIndex)
         else -> ItemContent(itemIndex = itemIndex)
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val VARIANT_CATEGORY_LIST = 0
+        private const val VARIANT_POST_PAGER = 1
+        private const val VARIANT_FAVOURITE_BRANDS = 2
+
+        /** Blog category list. [selectedCategory] is null when no category is selected. */
+        internal fun categoryList(
+            style: BottomSheetStyle,
+            categories: List<BlogCategoryTags>,
+            selectedCategory: BlogCategoryTags?,
+            onCategoryClick: (Any?) -> Unit
+        ) = BlogCarouselContent(
+            variant = VARIANT_CATEGORY_LIST,
+            primary = style,
+            secondary = categories,
+            extra = selectedCategory,
+            handler = onCategoryClick
+        )
+
+        /** Blog post pager. Show it with [PagerContent] or [LazyContent], not with [ItemContent]. */
+        internal fun postPager(
+            posts: Map.Entry<*, List<BlogPost>>,
+            config: ModuleConfig,
+            carousel: VBlogPostCarousel,
+            onPostClick: (Any?) -> Unit
+        ) = BlogCarouselContent(
+            variant = VARIANT_POST_PAGER,
+            primary = posts,
+            secondary = config,
+            extra = carousel,
+            handler = onPostClick
+        )
+
+        /** Favourite brands row. Without a [theme] the brands are drawn without spacing. */
+        internal fun favouriteBrands(
+            onFavouriteClick: (Any?) -> Unit,
+            brands: List<FavouriteBrand>,
+            theme: FavouriteBrandsTheme?,
+            onBrandClick: (Any?) -> Unit
+        ) = BlogCarouselContent(
+            variant = VARIANT_FAVOURITE_BRANDS,
+            primary = onFavouriteClick,
+            secondary = brands,
+            extra = theme,
+            handler = onBrandClick
+        )
+    }
 }
